The renderer tests have become hard to read and extend. Every pixel check in the widescreen test repeats the same window arithmetic by hand: the 160-pixel offset and the 3/2 scale. The letterbox and click-translation checks use bare window numbers, so the 1.5 scale and the centring they depend on are easy to miss. The error-reporting test builds throwaway coloured boxes only to replace them at once, and it never disposes its graphics context. I want the checks stated in world coordinates, and the shared setup written once, with every current assertion kept exactly as strict.

The widescreen test calls windowChangedSize with a 1280 by 720 window. The comment above that call says the 640 by 480 world is then scaled by 1.5 and centred 160 pixels from the left. Each of the four colour assertions spells that mapping out by hand, as in img.getRGB(160 + 110 * 3 / 2, 110 * 3 / 2). The 3 / 2 scale appears eight times and the 160 offset four times. A reader has to decode each one back into a world point before seeing which actor the check is aimed at. A mistyped factor in one of them would quietly move a probe onto a different actor.

The two letterbox checks and the translateToWorld probe have the opposite problem. They use raw window numbers: 150, 1130, 160 + 180 and 150. Nothing in those lines says why 150 lies left of the drawn area or why 1130 lies right of it. Nothing shows that 180 window pixels past the offset come back as 120 world units. The numbers are correct, but their link to the layout is only implied.

Rendering into an image is also written twice. The first test creates a BufferedImage, takes its graphics, renders and disposes. The second does the same in two lines and never disposes the Graphics2D. The second test also has an awkward setup. It calls add with a rectangle and Color.RED, which installs a Box that is never used. It then calls setRenderer on the returned actor with an anonymous Box subclass built from the same rectangle again. Each rectangle is typed twice, and the red colour means nothing.

I want one source of truth for the window mapping. I will add a constant WIDE_OFFSET_X of 160 and a small function wide that applies the 1.5 scale as worldCoordinate * 3 / 2. That is the same integer expression the test uses now, so every probe lands on the same pixel. On top of them, assertWidePixel takes an expected colour and a world point and checks the matching window pixel. assertBlack keeps the existing masked-zero check for pixels where nothing should be drawn. The pixel comparisons stay exactly as strict as before, just phrased through the helpers.

For the letterbox probes I will express the positions relative to the layout. The left probe becomes WIDE_OFFSET_X - 10, which is 150 as before. The right probe becomes WIDE_OFFSET_X + wide(640) + 10, which is 160 + 960 + 10 = 1130, again the same pixel. This states plainly that each probe sits ten pixels outside the scaled world on its side. The click probe becomes WIDE_OFFSET_X + wide(120), wide(100). That is 160 + 180 and 150, the same window point. The expected world values of 120.0 and 100.0 now mirror the arguments visibly.

Two examples confirm nothing moves. For the red actor, the present code samples pixel (160 + 110 * 3 / 2, 110 * 3 / 2), which is (325, 165). The new call assertWidePixel(Color.RED, img, 110, 110) computes 160 + wide(110) and wide(110), also (325, 165). For the yellow twin, the present x is 160 + 410 * 3 / 2 = 160 + 615 = 775, and the present y is 310 * 3 / 2 = 465. The helper with world point (410, 310) yields (775, 465) too. Because wide keeps the multiply-then-divide order, odd coordinates truncate exactly as they do today.

For rendering I will add renderImage. It takes the renderer and a size, creates a TYPE_INT_RGB image, renders with a null first argument as both tests do now, disposes the graphics in a finally block, and returns the image. The first test then obtains its image in one line. The second test calls renderImage and ignores the result, since it only inspects the collected errors. The only behavioural difference is that the second test now disposes its graphics context, which is plain hygiene.

For the setup duplication I will overload add so it accepts an ActorRenderer directly. The existing rectangle-and-colour form becomes a one-line delegate that wraps a Box. The actor-building code then lives in the new overload. The second test passes its anonymous Box subclasses straight in, each rectangle written once and the throwaway red box gone. I prefer this to a dedicated throwing renderer class. The two anonymous renderers throw different kinds of throwable, an AssertionError and an IllegalStateException, and a shared class would need awkward typing to hold either. The anonymous form also keeps each failure message next to its actor.

One subtlety comes with the overload. Today the second test's actors are added to the world with the red Box, and their renderer is swapped afterwards. After the change, each actor carries its final renderer from the moment it is added. That only matters if World or DefaultWorldRenderer captures an actor's renderer when the actor is added. Since the first test already relies on renderers set before addActor, the renderer is probably read at render time, but that is the one assumption to keep in mind. The test's intent does not depend on the swap in any case.

Edge cases are limited because this is test code. The mapping helpers are only meaningful for the 1280 by 720 layout, so the constant's comment names that window and the 1.5 scale. The second test's 640 by 480 image never uses them. The overload keeps the zOrder-based actor name, so the "z" + zOrder naming is unchanged. The two actors at zOrder 3 still end up with the same name as before, which the twin lookup already tolerates.

The tests should keep pinning down the same facts. Actors draw in zOrder, with equal orders both visible. Pixels outside the scaled world remain untouched. translateToWorld undoes the scale and the offset. getActorAtPoint picks the front-most hit, and an empty point returns null. An actor out of sight is never rendered, and an exception from one renderer reaches errorFound without stopping the frame. None of these assertions is dropped or weakened. They are simply written in the coordinates they are about.

After the change, a new pixel probe in the widescreen test is a single assertWidePixel call with world coordinates. A new actor with a custom renderer is a single add call. Both are the two things a maintainer is most likely to add next.

@@ -21,6 +21,14 @@
 import net.sf.oblatec.game.world.v1.World;
 
 public class DefaultWorldRendererTest {
+
+	/** Left edge of the 640x480 world when centred in a 1280x720 window. */
+	private static final int WIDE_OFFSET_X = 160;
+
+	/** Scales a world coordinate by 1.5, as the 1280x720 window does. */
+	private static int wide(int worldCoordinate) {
+		return worldCoordinate * 3 / 2;
+	}
 
 	/** Fills its area with its colour. */
 	static class Box implements ActorRenderer {
@@ -47,11 +55,37 @@
 	}
 
 	private static Actor add(World world, int zOrder, Rectangle area, Color color) {
+		return add(world, zOrder, new Box(area, color));
+	}
+
+	private static Actor add(World world, int zOrder, ActorRenderer renderer) {
 		Actor actor = new Actor("z" + zOrder);
 		actor.setZOrder(zOrder);
-		actor.setRenderer(new Box(area, color));
+		actor.setRenderer(renderer);
 		world.addActor(actor);
 		return actor;
+	}
+
+	/** Renders the whole world into a fresh image of the given size. */
+	private static BufferedImage renderImage(DefaultWorldRenderer renderer, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			renderer.render(null, g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/** Asserts the colour drawn for a world point in the 1280x720 window. */
+	private static void assertWidePixel(Color expected, BufferedImage img, int worldX, int worldY) {
+		assertEquals(expected.getRGB(), img.getRGB(WIDE_OFFSET_X + wide(worldX), wide(worldY)));
+	}
+
+	/** Asserts that nothing was drawn at the given window pixel. */
+	private static void assertBlack(BufferedImage img, int x, int y) {
+		assertEquals(0, img.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -65,18 +99,15 @@
 
 		// 1280x720: scale 1.5, centred 160 pixels from the left
 		renderer.windowChangedSize(new Dimension(1280, 720));
-		BufferedImage img = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		renderer.render(null, g);
-		g.dispose();
-		assertEquals(Color.RED.getRGB(), img.getRGB(160 + 110 * 3 / 2, 110 * 3 / 2));
-		assertEquals(Color.GREEN.getRGB(), img.getRGB(160 + 180 * 3 / 2, 180 * 3 / 2));
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(160 + 300 * 3 / 2, 300 * 3 / 2));
-		assertEquals(Color.YELLOW.getRGB(), img.getRGB(160 + 410 * 3 / 2, 310 * 3 / 2));
-		assertEquals(0, img.getRGB(150, 360) & 0xFFFFFF);
-		assertEquals(0, img.getRGB(1130, 360) & 0xFFFFFF);
+		BufferedImage img = renderImage(renderer, 1280, 720);
+		assertWidePixel(Color.RED, img, 110, 110);
+		assertWidePixel(Color.GREEN, img, 180, 180);
+		assertWidePixel(Color.BLUE, img, 300, 300);
+		assertWidePixel(Color.YELLOW, img, 410, 310);
+		assertBlack(img, WIDE_OFFSET_X - 10, 360);
+		assertBlack(img, WIDE_OFFSET_X + wide(640) + 10, 360);
 
-		Point2D p = renderer.translateToWorld(new Point(160 + 180, 150));
+		Point2D p = renderer.translateToWorld(new Point(WIDE_OFFSET_X + wide(120), wide(100)));
 		assertEquals(120.0, p.getX(), 1e-9);
 		assertEquals(100.0, p.getY(), 1e-9);
 
@@ -94,20 +125,17 @@
 				errors.add(t);
 			}
 		};
-		add(world, 1, new Rectangle(700, 0, 10, 10), Color.RED).setRenderer(new Box(
-			new Rectangle(700, 0, 10, 10), null) {
+		add(world, 1, new Box(new Rectangle(700, 0, 10, 10), null) {
 			public void render(Actor a, Graphics2D g) {
 				throw new AssertionError("rendered out of sight");
 			}
 		});
-		add(world, 2, new Rectangle(0, 0, 10, 10), Color.RED).setRenderer(new Box(
-			new Rectangle(0, 0, 10, 10), null) {
+		add(world, 2, new Box(new Rectangle(0, 0, 10, 10), null) {
 			public void render(Actor a, Graphics2D g) {
 				throw new IllegalStateException("broken");
 			}
 		});
-		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		new DefaultWorldRenderer(world).render(null, img.createGraphics());
+		renderImage(new DefaultWorldRenderer(world), 640, 480);
 		assertEquals(1, errors.size());
 		assertEquals("broken", errors.get(0).getMessage());
 	}
